The members list on the place screen is built once, when the views are created. When the screen comes back into view, it re-reads the stored place and updates the toolbar title and map. The list of people is not refreshed. If the stored place gains or loses members while another screen is on top, this screen keeps showing the old rows, and the empty view stays as it was. Those outdated rows are then sent back to the server when the screen stops. The screen should pick up such membership changes, and it should not throw away per-member changes when the set of members has not changed.

Today `initViews` is the only place that turns the place's member settings into rows. For an existing place it walks `place.getMemberSettings()`, wraps each `CircleInvitation` in a `PlaceMemberItem` and marks the owner's row. It then either shows the empty view or clears `memberAdapter`, adds the rows and calls `notifyAdapterDataSetChanged` on `itemAdapter`. `setupViews` starts by calling `placeRepository.copyFromRealm(place.getPlaceId())` and replaces `place` when that returns something. Its own comment says this is so the title and map use the latest stored data. The rows are never touched there.

That is a real gap. From this screen an owner opens the info screen in edit mode for the same place id. Other code in the program writes places into the repository as well, for example `PlaceMembersLoadAction` storing `fragment.place`. If the stored member settings change in the meantime, `place` is fresh after `setupViews` but the list is not. This matters more than appearance. `onStop` builds the update it sends from `memberAdapter.getAdapterItems()`, not from `place`. So stale rows overwrite `place`'s member settings and go to the server, which can undo a membership change made elsewhere.

The simplest fix would be to rebuild the rows from the stored place on every `setupViews`. I do not want that. A `PlaceMemberItem` holds the `CircleInvitation` it shows, and `onStop` pushes exactly those objects. The rows are therefore where unsent per-member changes live until the screen stops. Rebuilding on every setup would replace them with the stored copies and silently drop whatever the user toggled. My rule is to rebuild only when the membership itself differs: a different number of stored member settings, or a different user id at some position. When the same people appear in the same order, the existing row objects and their state stay as they are.

I compare with the same `==` on `getUserId()` that the file already uses against `getOwnerId()` and `AppPreferences.getUserId()`. That way I make no assumption about the id type beyond what the file already relies on. Comparing position by position also counts a pure reorder as a change. That is acceptable, because the rebuilt rows then follow the stored order, which is the order `initViews` uses too. I use `items.get(i).member` in the same way `onSaveClick` and `onStop` already do.

To avoid writing the row building and the empty-view handling twice, I pull them into two private helpers and call them from both `initViews` and `setupViews`. The first is a static builder that takes the place it reads from, so the owner check uses that place's own `getOwnerId()`. The second applies a list of rows to the adapter and the empty view. `initViews` keeps its create-mode branch, where circle members other than the current user are offered, exactly as it is. Only the existing-place branch and the final block move into the helpers.

The second helper changes slightly. Today, with no rows, the adapter is left untouched, which is harmless in `initViews` because it was just created. After a refresh, though, an empty stored membership has to clear rows that are currently shown, or the empty view would sit next to old rows. So the helper always clears `memberAdapter` first. It then either shows the empty view with the invite image and title, or hides it and adds the rows, and it always notifies `itemAdapter`. On the first call this differs from today only by a clear and a notify on an adapter that is already empty. I also update the comment that describes the old behaviour.

Take an example: a place whose stored member settings list users 7 and 9, and the screen shows those two rows. The user opens the edit screen, and meanwhile the stored place comes to list only user 7. Today, on return, the title and map refresh, the list still shows 7 and 9, and `onStop` sends both. With the new code the sizes are 2 and 1, so the list is rebuilt with a single row for 7. Since the list is not empty the empty view stays hidden, and `onStop` sends just user 7.

Second example: the stored list still holds 7 and 9 in that order, and the user has changed something on row 9. The sizes match and each position has the same id, so no rebuild happens, and the changed row object is still what `onStop` sends. If the stored list were empty while rows were showing, the adapter would be cleared and the empty view shown. `onStop` then sees an empty list and sends nothing, as it already does today for an empty list.

Create mode must stay untouched. There `place` is built from arguments and has no stored counterpart. `copyFromRealm` on its id most likely returns null, so the new branch would not run anyway. I still guard the comparison with `!newPlace`, so the rows for a new place can never be replaced by stored settings, and `onSaveClick` keeps sending exactly the rows the user sees.

The first `setupViews` after `initViews` should not rebuild anything. In existing-place mode, `initViews` fills the rows from a copy of the same stored place, so ids and order match and the comparison returns false. There is also no loop between saving and refreshing. After `onStop` succeeds, `PlaceMembersLoadAction` probably stores `place` with the member list taken from the rows, so the next comparison matches again.

Nothing that other code calls changes. The factories, `onSaveClick`, `deletePlace`, `onStop`, the click handlers and the public fields keep their names and signatures, and the new helpers are private. The toolbar and map logic in `setupViews` stays where it is. The only addition there is the membership check right after `place` is replaced. The header comment gets a short mention that `setupViews` now refreshes the member list, and the comment inside `setupViews` is widened to match.

A test should cover four things. First, a return to the screen after the stored member settings gained or lost a member should show the stored rows, with the owner flag set on the owner's row. Second, an unchanged membership should keep the same `PlaceMemberItem` instances across `setupViews`. Third, a stored membership that becomes empty should leave no rows and show the empty view. Fourth, create mode should never have its rows replaced.

@@ -4,7 +4,9 @@
  * into fragment arguments, and initViews reads them back. It then builds a new Place or copies an
  * existing one from the repository, fills the member list and decides whether removal is offered.
  * setupViews refreshes the place from storage, configures the toolbar and moves the map, and
- * onMapLoaded covers the case where the map becomes ready later. onSaveClick creates a new place
+ * onMapLoaded covers the case where the map becomes ready later. For an existing place setupViews
+ * also rebuilds the member list when the stored membership no longer matches the rows shown.
+ * onSaveClick creates a new place
  * on the server or opens the edit screen, onStop pushes the current member list for an existing
  * place, and deletePlace removes it.
  */
@@ -233,28 +235,9 @@
                 }
             }
         } else {
-            RealmList<CircleInvitation> members = place.getMemberSettings();
-            for (CircleInvitation member : members) {
-                PlaceMemberItem placeMemberItem = new PlaceMemberItem(member);
-
-                if (member.getUserId() == place.getOwnerId()) {
-                    placeMemberItem.owner = true;
-                }
-                placeMemberItemList.add(placeMemberItem);
-            }
-        }
-        // With no rows, the adapter is left untouched and the empty view with the invite image and
-        // title is shown instead.
-        if (placeMemberItemList.isEmpty()) {
-            llEmptyView.setVisibility(View.VISIBLE);
-            ivEmptyLogo.setImageResource(R.mipmap.img_invite);
-            tvEmptyTitle.setText(R.string.place_member_empty_title);
-        } else {
-            llEmptyView.setVisibility(View.GONE);
-            memberAdapter.clear();
-            memberAdapter.add(placeMemberItemList);
-            itemAdapter.notifyAdapterDataSetChanged();
-        }
+            placeMemberItemList.addAll(createStoredMemberItems(place));
+        }
+        showMemberItems(placeMemberItemList);
     }
 
     @Override
@@ -264,11 +247,17 @@
 
     @Override
     public final void setupViews() {
-        // Re-reads the stored place by id on every setup so the title and map use the latest
-        // stored data; a null result keeps the object already held.
+        // Re-reads the stored place by id on every setup so the title, map and member list use the
+        // latest stored data; a null result keeps the object already held.
         Place selectedPlace = placeRepository.copyFromRealm(place.getPlaceId());
         if (selectedPlace != null) {
             place = selectedPlace;
+            // An existing place may have gained or lost members while another screen was open.
+            // The rows are rebuilt only then, so unsent changes to the rows of unchanged members
+            // survive until onStop sends them.
+            if (!newPlace && isMembershipChanged(selectedPlace)) {
+                showMemberItems(createStoredMemberItems(selectedPlace));
+            }
         }
         ToolBarType type;
         // Only a new place, or one owned by the current user, gets the right-hand action: save in
@@ -433,6 +422,59 @@
     }
 
     /**
+     * Builds one row per stored member setting of the given place, marking the place owner's row.
+     */
+    private static List<PlaceMemberItem> createStoredMemberItems(Place storedPlace) {
+        List<PlaceMemberItem> items = new ArrayList<>();
+        RealmList<CircleInvitation> members = storedPlace.getMemberSettings();
+        for (CircleInvitation member : members) {
+            PlaceMemberItem placeMemberItem = new PlaceMemberItem(member);
+
+            if (member.getUserId() == storedPlace.getOwnerId()) {
+                placeMemberItem.owner = true;
+            }
+            items.add(placeMemberItem);
+        }
+        return items;
+    }
+
+    /**
+     * True when the rows shown list other members, or the same members in another order, than the
+     * stored member settings of the given place.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isMembershipChanged(Place storedPlace) {
+        List<PlaceMemberItem> items = memberAdapter.getAdapterItems();
+        RealmList<CircleInvitation> members = storedPlace.getMemberSettings();
+        if (items.size() != members.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).member.getUserId() != members.get(i).getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the rows shown. With no rows the adapter is emptied and the empty view with the
+     * invite image and title is shown instead.
+     */
+    private void showMemberItems(List<PlaceMemberItem> items) {
+        memberAdapter.clear();
+        if (items.isEmpty()) {
+            llEmptyView.setVisibility(View.VISIBLE);
+            ivEmptyLogo.setImageResource(R.mipmap.img_invite);
+            tvEmptyTitle.setText(R.string.place_member_empty_title);
+        } else {
+            llEmptyView.setVisibility(View.GONE);
+            memberAdapter.add(items);
+        }
+        itemAdapter.notifyAdapterDataSetChanged();
+    }
+
+    /**
      * Creates the marker and radius circle on first use and afterwards only moves them, so
      * repeated calls reuse the same map objects.
      */
